SET STATUS decoding hides two things a reader of a trace needs to know. P1 is masked down to its top three bits, so a P1 with non-zero reserved low bits is reported exactly like a clean one. When P2 is not a defined state, or names a Security Domain state that this command cannot request, the descriptor silently substitutes LOCKED or PREVIOUS and reports that as if P2 had said so. The P1 and P2 descriptions should flag reserved bits, show the raw byte, and say when and why a state was inferred. They should reflect only the most recent P1 and P2.

The descriptor decodes P1 through StatusType.parse, which switches on p1 & 0xE0. Whatever sits in the low five bits is thrown away, and nothing records that it was ever there. So a P1 of 0x9F decodes to IssuerSecurityDomain, and getP1Description returns the same single line, "Indicate Issuer Security Domain", that it returns for a clean 0x80. For a parser whose whole purpose is to explain a captured APDU, losing that information is a real gap. Non-zero reserved bits are exactly what someone debugging a rejected command wants to see.

P2 has a similar problem, and it is worse. In the application branch, when ApplicationState.parse returns null, init replaces the null with LOCKED or PREVIOUS depending on Utils.bitIsSet(p2, 7). The Security Domain branch goes further. It discards even a successfully parsed state unless it is PERSONALIZED or LOCKED, then applies the same bit 7 rule. In both cases getP2Description then returns "State: LOCKED" or "State: PREVIOUS". That is indistinguishable from a P2 that literally encodes that state. The fallback itself is deliberate and I keep it. What is missing is any sign in the output that it happened.

The fix belongs in init, because that is the only place that knows which path was taken. I keep the raw P1 and P2 in fields so the description methods can print them. I add a boolean that records when the state came from the bit 7 rule instead of from parse. I also add a field holding the Security Domain state that parse produced but the branch rejected. With that, the P2 description can say "this state cannot be requested" rather than "this is not a state at all". Those are different diagnoses, and conflating them would be misleading.

Once init sets more fields, it also has to clear them. Today init only assigns the state field of whichever branch it enters. If the same instance were initialised twice, first with an application P1 and then with a card P1, mApplicationState would survive. Because getP2Description and getShortDescription check the application state first, they would report the stale one. Callers probably construct a fresh SetStatus for each command, since the parser does new SetStatus(), so this rarely bites. But the new flag and rejected-state field would have the same stale-value problem, so I reset every decoded field at the top of init. That way the output always reflects the most recent P1 and P2. The return value of init is untouched: it is still mStatusType != null and at least one state non-null.

For P1 I name the two masks as constants: one for the type bits and one for the reserved bits. StatusType.parse uses the first. That is legal from a nested enum, because it can read private static members of the enclosing class. getP1Description uses the second. The alternative is to leave 0xE0 as a literal in parse and write 0x1F in getP1Description. That would work, but the two numbers must stay complementary, and naming them makes the relationship obvious. The switch cases stay as they are, so the mapping is identical: 0x80, 0x40 and 0x60 give the three kinds, and anything else gives null.

getP1Description currently returns Utils.toList of one string. I need a variable number of lines: one normally, two when reserved bits are set. Utils.toList is probably a small helper, and I cannot be sure its result is modifiable or that it takes more than one argument. So I build a java.util.ArrayList directly, which needs the ArrayList import. The first line is still mStatusType.getDescription(), so callers that read the first element see the same text as before. A null mStatusType still returns null, as it does today.

For P2 the structure is similar. The state is still chosen in the order application, security domain, card. That ordering keeps it consistent with getShortDescription, so the existing comment stays true. The first line is still "State: " followed by the state. When mStateInferred is set, a second line explains the inference. If the Security Domain branch rejected a parsed state, the line names that state and says it cannot be requested for a Security Domain. Otherwise it says the raw P2 is not a defined state and was interpreted from bit 7. I keep the wording "bit 7" because that is the index Utils.bitIsSet is called with. Renumbering it in the message could contradict whatever convention that helper uses.

The card branch gets no inference note. It has no fallback: an unrecognised P2 leaves all three states null, init returns false, and getP2Description returns null. That path is unchanged. The issuer security domain's P1 can still get the reserved-bits note, because that note depends only on P1.

Hex formatting appears in two methods, so I add a small private static helper. It formats a byte as two upper-case hex digits, masking with 0xFF so that negative bytes such as (byte) 0x9F print as 9F rather than as a sign-extended value. String.format is standard library, so nothing new is pulled in beyond ArrayList.

I considered appending an "(inferred)" marker to getShortDescription. I leave that method alone. Its result is probably shown as a one-line summary, and changing its text would alter output that callers may compare against. The detailed explanation belongs in the P2 description, which is already a list of lines. getCommandDataDescription and getStatusDescription do not touch P1 or P2 bits, so they stay as they are.

Here is a concrete example. Take P1 = 0x9F and a P2 that CardState.parse recognises. Today getP1Description returns only "Indicate Issuer Security Domain". With the change it returns that line followed by "Reserved low bits of P1 are not zero (P1 = 9F)". The P2 description is "State: " plus the card state in both versions. For P1 = 0x80, 0x80 & 0x1F is 0, so the output stays one line.

A second example: P1 = 0x40 and a P2 with bit 7 set (as Utils.bitIsSet counts it) that ApplicationState.parse does not recognise. Today getP2Description returns just "State: LOCKED". With the change it returns "State: LOCKED" and then a line saying the raw P2 in hex is not a defined application state and was interpreted from bit 7 as LOCKED. For P1 = 0x60 with a P2 that parses to some Security Domain state other than PERSONALIZED or LOCKED, the second line instead names that parsed state as not requestable for a Security Domain, followed by the substituted state. The short description is unchanged in all of these cases.

Tests should cover the following. A P1 with reserved bits set yields two P1 lines while a clean P1 yields one. A recognised application P2 yields no inference line. An unrecognised one yields the bit 7 line with the raw byte. A parsed but disallowed Security Domain state is named in the note. Initialising one instance first with P1 = 0x40 and then with P1 = 0x80 reports the card state, not the earlier application state. init keeps returning false for an unknown P1 and for an unrecognised card P2.

@@ -15,6 +15,7 @@
 import com.pelvatix.apduparser.specs.gp.objects.LifeCycleState;
 import com.pelvatix.apduparser.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetStatus implements ICommandDescriptor {
@@ -33,11 +34,33 @@
     private LifeCycleState.SecurityDomainState mSecurityDomainState;
     private LifeCycleState.CardState mCardState;
 
+    // Raw parameter bytes from the last init, kept so the descriptions can show what was decoded.
+    private byte mP1;
+    private byte mP2;
+    // Set when the state was not decoded directly from P2 but chosen by the bit 7 fallback.
+    private boolean mStateInferred;
+    // A Security Domain state that parse recognised but that SET STATUS cannot request.
+    private LifeCycleState.SecurityDomainState mRejectedSecurityDomainState;
+
+    // P1 carries the target kind in its top three bits; the remaining bits are reserved.
+    private static final int P1_TYPE_MASK = 0xE0;
+    private static final int P1_RESERVED_MASK = 0x1F;
+
     private static final String DESCRIPTION = "Used to modify the card Life Cycle State or the Application Life Cycle State";
 
 
     @Override
     public boolean init(byte p1, byte p2, int lc, int le) {
+        // Every decoded field is cleared first, so a descriptor that is initialised again only
+        // reports the most recent P1 and P2.
+        mP1 = p1;
+        mP2 = p2;
+        mCardState = null;
+        mApplicationState = null;
+        mSecurityDomainState = null;
+        mRejectedSecurityDomainState = null;
+        mStateInferred = false;
+
         // StatusType.parse keeps only the top three bits of P1, for example 0x80 gives
         // IssuerSecurityDomain and 0x20 gives null, so the whole branch below is skipped and init
         // returns false.
@@ -52,16 +75,22 @@
                 mApplicationState = LifeCycleState.ApplicationState.parse(p2);
                 // An unrecognised P2 is still accepted here: bit 7, as Utils.bitIsSet counts it,
                 // chooses LOCKED when set and PREVIOUS when clear, so this branch always ends with
-                // a non-null state.
-                if (mApplicationState == null)
+                // a non-null state. The fallback is recorded so getP2Description can report it.
+                if (mApplicationState == null) {
                     mApplicationState = Utils.bitIsSet(p2, 7) ? LifeCycleState.ApplicationState.LOCKED : LifeCycleState.ApplicationState.PREVIOUS;
+                    mStateInferred = true;
+                }
             } else if (mStatusType == StatusType.SecurityDomainAndApplications) {
                 mSecurityDomainState = LifeCycleState.SecurityDomainState.parse(p2);
                 // Only PERSONALIZED and LOCKED are kept from parse; any other parsed state, or
-                // none, falls back to the same bit 7 rule as the application branch.
+                // none, falls back to the same bit 7 rule as the application branch. A parsed
+                // state that is discarded is kept so the description can name it.
                 if (mSecurityDomainState == null
-                        || (mSecurityDomainState != LifeCycleState.SecurityDomainState.PERSONALIZED && mSecurityDomainState != LifeCycleState.SecurityDomainState.LOCKED))
+                        || (mSecurityDomainState != LifeCycleState.SecurityDomainState.PERSONALIZED && mSecurityDomainState != LifeCycleState.SecurityDomainState.LOCKED)) {
+                    mRejectedSecurityDomainState = mSecurityDomainState;
                     mSecurityDomainState = Utils.bitIsSet(p2, 7) ? LifeCycleState.SecurityDomainState.LOCKED : LifeCycleState.SecurityDomainState.PREVIOUS;
+                    mStateInferred = true;
+                }
             }
 
         }
@@ -72,8 +101,16 @@
 
     @Override
     public List<String> getP1Description() {
-        // Returns null when init did not recognise P1.
-        return mStatusType != null ? Utils.toList(mStatusType.getDescription()) : null;
+        // Returns null when init did not recognise P1. The first line is always the target kind;
+        // a second line flags reserved bits that StatusType.parse masks away.
+        if (mStatusType == null)
+            return null;
+
+        List<String> description = new ArrayList<>();
+        description.add(mStatusType.getDescription());
+        if ((mP1 & P1_RESERVED_MASK) != 0)
+            description.add("Reserved low bits of P1 are not zero (P1 = " + toHex(mP1) + ")");
+        return description;
     }
 
     @Override
@@ -89,7 +126,23 @@
             state = mCardState.toString();
         }
 
-        return state != null ? Utils.toList("State: " + state) : null;
+        if (state == null)
+            return null;
+
+        // The first line is always the decoded state; a second line explains a fallback so that
+        // an inferred state is not mistaken for one that P2 encodes directly.
+        List<String> description = new ArrayList<>();
+        description.add("State: " + state);
+        if (mStateInferred) {
+            if (mRejectedSecurityDomainState != null) {
+                description.add(mRejectedSecurityDomainState.toString()
+                        + " cannot be requested for a Security Domain (P2 = " + toHex(mP2)
+                        + "); interpreted from bit 7 as " + state);
+            } else {
+                description.add("P2 = " + toHex(mP2) + " is not a defined state; interpreted from bit 7 as " + state);
+            }
+        }
+        return description;
     }
 
     @Override
@@ -145,6 +198,13 @@
     }
 
     /**
+     * Formats a parameter byte as two upper-case hex digits for the P1 and P2 descriptions.
+     */
+    private static String toHex(byte value) {
+        return String.format("%02X", value & 0xFF);
+    }
+
+    /**
      * Maps the top three bits of P1 to the object whose state is being set and holds the text that
      * getP1Description returns.
      */
@@ -159,10 +219,11 @@
         }
 
         public static StatusType parse(byte p1) {
-            // The mask drops the low five bits, so 0x80 and 0x9F both map to IssuerSecurityDomain.
-            // Masking also turns a negative byte into a positive int. The patterns 0x00, 0x20,
-            // 0xA0, 0xC0 and 0xE0 return null.
-            switch (p1 & 0xE0) {
+            // The mask drops the low five bits, so 0x80 and 0x9F both map to IssuerSecurityDomain;
+            // getP1Description reports those reserved bits separately. Masking also turns a
+            // negative byte into a positive int. The patterns 0x00, 0x20, 0xA0, 0xC0 and 0xE0
+            // return null.
+            switch (p1 & P1_TYPE_MASK) {
                 case 0x80:
                     return IssuerSecurityDomain;
                 case 0x40:
